Player variables fall out of step with the client or get lost whenever the server swaps or re-creates a player. After a nether portal trip or a respawn, the client's copy shows defaults (temperature 50, no dust overlay) until some procedure happens to change a value. Worse, dying wipes the ability cooldown, and leaving the End resets every value.

Values should survive an entity swap. After a death, only the cooldown should be kept and everything else should start fresh. The client should get the server's values again whenever it rebuilds its player.

Today the only way a player's variables reach the client is the tick handler `onPlayerTickUpdateSyncPlayerVariables`. It sends a `PlayerVariablesSyncMessage` at the end of a player tick, but only if `_syncDirty` is set, and it clears the flag afterwards. The flag starts as false and is set only by `markSyncDirty`. So the client hears nothing until some procedure changes a value and marks the object dirty. That works as long as the client's player entity lives as long as the server's.

It does not live that long. When a player changes dimension or respawns, the client throws away its player entity and builds a new one. The new entity's attachment comes from the builder passed to `AttachmentType.builder`, which is `new PlayerVariables()` with its field defaults. On a plain portal trip the server probably keeps the same `ServerPlayer`, so its data is untouched while the client falls back to defaults. Take a player with a server-side temperature of 120 and `eventh` true who walks through a nether portal. Afterwards the client holds temperature 50 and `eventh` false. The overlay procedure reads `eventh` from the entity's data, probably on the client, so the dust overlay disappears. It comes back only when the next temperature change happens to call `markSyncDirty`.

The server side has its own gap. On a respawn, and on the return trip from the End, the server builds a fresh `ServerPlayer`. The attachment type is built with no serializer and no copy rule, so nothing carries the old values over. The new player gets a default `PlayerVariables`. A player who dies with `ability_count_down` at 400 comes back with 0. The key-press procedure tests `ability_count_down <= 2` to decide whether the ability is ready, so dying clears the cooldown outright. A player leaving the End without dying loses everything as well: temperature, `eventh` and the tick counters.

I want two things. The server should copy the old player's values onto the replacement entity. The client should be sent the server's values at each moment it rebuilds its player: login, respawn and dimension change. Both fit the event subscriber class as it already works. It is annotated `@EventBusSubscriber` and picks up static `@SubscribeEvent` methods, so new handlers need no registration elsewhere. The only new import is `PlayerEvent` from NeoForge's player event package.

For the copy I handle `PlayerEvent.Clone`. It gives both `getOriginal()` and `getEntity()`, plus `isWasDeath()` to tell a death from an End exit. One alternative is to give the attachment type a serializer and let NeoForge copy it. That would also make the data persist across logouts, though. It would mean choosing a stored format that saved games would then depend on, and it is far more than this problem needs. An explicit copy keeps the stored format exactly as it is, which is nothing, and lets me decide field by field what survives a death.

That decision matters. If temperature survived a death, a player who died from overheating would respawn just as hot. The temperature procedure checks `> 150` and `< 0` to decide what to do, probably damage, so that could turn into a loop of deaths. So after a death I carry over only `ability_count_down`, which closes the cooldown reset, and every other field starts from its default as it does now. When there was no death, which means the End exit, all eight value fields carry over. `_syncDirty` is never copied. The new object starts with it false, and the respawn handler sets it deliberately. I put the copying in a small method on `PlayerVariables` next to the fields. Then the list of fields sits beside their declarations, and anyone who adds a field sees where it has to be carried.

In the clone handler I build a new `PlayerVariables`, copy into it and `setData` it onto the new entity. I do not mutate whatever `getData` would lazily create. The two give the same result, but building the object first makes the replacement explicit. It is also the same shape as the client-side swap in `handleData`.

For the client I add three handlers: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one checks `instanceof ServerPlayer` the same way the tick handler does, and calls `markSyncDirty()`. I deliberately do not send the packet directly from these events. Sending at the end of the next tick keeps the one place that sends and clears the flag. It also means the packet goes out after the respawn or dimension packets, so the client's new entity probably already exists when `handleData` runs `setData` on `context.player()`. The login handler covers nothing broken today, since both sides start from defaults. It is cheap, though, and makes the rule uniform: every time the client builds a player, it gets the server's values.

The respawn event should fire for both kinds of respawn, after a death and after leaving the End, and it probably fires after the clone has run. So the copied values are what gets marked dirty and sent. With the new lines the death example plays out like this. The cloned object has `ability_count_down` 400, temperature 50 and `eventh` false. The respawn handler marks it dirty. At the end of the first tick the client receives 400, 50 and false. The portal example gives a client copy of 120 and true one tick after arrival.

The fields `ticks`, `particles` and `ticks_variation` are still not encoded. As before, the client copy has them at 0 after every sync, and the sync message and its codec do not change. The server-side copy now keeps them across an End exit, which is the only place they matter. `HurricaneN` and the world variables are not involved. World variables are saved data per level and are never sent to clients, and nothing in this feature changes that.

Several comments become incomplete and need updating: the file header, which describes how data reaches the client; the doc on `PLAYER_VARIABLES`, which says the first `getData` builds defaults and now also needs to mention the copy onto a replacement entity; and the note on `_syncDirty`, which should say it is not copied either. The `handleData` comment, which says fields not sent reset to defaults, stays true.

A test should cover four cases. First, clone with `isWasDeath()` true: only `ability_count_down` carries over, temperature is back at 50, and `_syncDirty` is false. Second, clone with `isWasDeath()` false: all eight value fields match the original. Third, each of the three new events leaves `_syncDirty` true on a server player, and the following tick sends exactly one message and clears the flag. Fourth, a non-server player passed to those handlers is left alone.

@@ -2,7 +2,9 @@
  * Holds the mod's shared game state: per-player variables kept as an entity attachment, per-level
  * world variables kept as saved data, and one static counter. Server code changes a player's
  * fields and calls markSyncDirty. At the end of that player's next tick the handler sends the
- * object to the client, whose handler swaps in the decoded copy. World variables are stored once
+ * object to the client, whose handler swaps in the decoded copy. When the server replaces a player
+ * entity the values are carried over, and the client copy is resent after login, respawn and
+ * dimension changes. World variables are stored once
  * per server level, and on the client all levels share a single instance.
  */
 package net.mcreator.lasthope.network;
@@ -20,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -29,7 +32,8 @@
 public class LastHopeModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, LastHopeMod.MODID);
 	/**
-	 * The first getData for a player builds a PlayerVariables with its field defaults.
+	 * The first getData for a player builds a PlayerVariables with its field defaults. A replacement
+	 * entity made by a respawn has its values copied from the old one by the clone handler.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 	/**
@@ -47,6 +51,37 @@
 			// it reaches the client.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client builds its copy from field defaults, so it gets the server copy on joining.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client makes a new player entity on respawn, so the carried-over values are resent.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also makes a new player entity in the new dimension, with default values.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloneCopyPlayerVariables(PlayerEvent.Clone event) {
+		// The attachment has no serializer, so the server would otherwise give the new entity a
+		// fresh PlayerVariables and drop every value.
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = new PlayerVariables();
+		clone.copyFrom(original, event.isWasDeath());
+		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -77,7 +112,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Read and cleared by the player tick handler, and not carried in the sync message.
+		 * Read and cleared by the player tick handler, and neither carried in the sync message nor
+		 * copied to a replacement player entity.
 		 */
 		boolean _syncDirty = false;
 		public double temperature = 50;
@@ -95,6 +131,24 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Takes over the values of the copy held by a player entity that is being replaced. After a
+		 * death only the ability cooldown carries over and every other field keeps its default.
+		 * Otherwise all fields carry over. The sync flag is never copied.
+		 */
+		public void copyFrom(PlayerVariables old, boolean wasDeath) {
+			ability_count_down = old.ability_count_down;
+			if (!wasDeath) {
+				temperature = old.temperature;
+				timertemp = old.timertemp;
+				t = old.t;
+				eventh = old.eventh;
+				ticks = old.ticks;
+				particles = old.particles;
+				ticks_variation = old.ticks_variation;
+			}
 		}
 	}
 
